Every list that uses this divider draws a hairline under the last row as well, directly on top of the large empty gap that is reserved below that row. On screens where the list ends with that blank space, the stray line under the final item looks like a leftover separator. Screens should be able to ask for no hairline under the last item. Every existing screen that creates the divider today must keep drawing a line under every row, so nothing changes unless a screen explicitly asks for the new behaviour.

The decoration does two things. In getItemOffsets it reserves dividerHeight below every row, except the item at position state.getItemCount() - 1, which gets a 60dp gap instead. In onDraw it loops over every attached child and draws a line from lineStart to the full width at the child's bottom edge. The drawing loop never looks at adapter positions, so the last row gets exactly the same hairline as the others, even though getItemOffsets treats that row as special. The line ends up sitting on top of the 60dp blank area, where it separates nothing.

For a concrete case, take density 2 and five items that all fit on screen. lineStart is 128px and the last-row gap is 120px. Today onDraw draws five lines, the fifth along the bottom of item 4, directly above 120px of empty space. With the new option turned off, it draws four lines, and item 4 is followed only by its gap. With the option left at its default, it still draws five lines, pixel for pixel the same as now.

Every caller builds the decoration with a single Context argument, and I want all of them to keep today's output. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean saying whether to draw under the last item. The one-argument form passes true. The Context null check and the density-based setup move into the two-argument constructor, so the check still runs on both paths. The flag is stored as a public final field, in the same style as lineStart, dividerHeight and paint.

I considered two alternatives. One is to stop drawing under the last row for everyone. That silently changes six screens, and some of them may rely on the line. The other is a mutable setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. I also decided against reusing the offset logic to shrink the last gap. The gap itself is fine; only the line is out of place.

In onDraw I compute lastPosition the same way getItemOffsets does, as state.getItemCount() - 1, so both methods agree on which row is last. When the flag is false, I look up each child's adapter position with getChildAdapterPosition and skip the child that matches. The child view is held in a local variable so it is fetched only once per iteration.

There is one edge case during item animations. When the adapter empties, a disappearing child reports RecyclerView.NO_POSITION, which is -1. That is also what lastPosition becomes when the item count is 0. Without a guard, that child would be treated as the last row. I therefore require the position to differ from NO_POSITION before skipping. A row that is animating out still keeps its line until it is gone, which matches current behaviour.

The class comment currently says a hairline is drawn under every visible row. That is now only true by default, so I reword it to mention the option. I also document the new constructor parameter so the reason for turning it off is clear. Nothing else changes: the paint, its colour, lineStart, dividerHeight and the offsets in getItemOffsets all stay as they are.

A test should pin down three things. With the one-argument constructor and a mocked canvas, drawLine is called once per child, including the last. With the flag false and all items attached, it is called childCount - 1 times, and the skipped call is the one at the last child's bottom. With the flag false and the last item scrolled off screen, every attached child still gets its line, because none of them holds the last adapter position.

@@ -11,17 +11,27 @@
 
 /**
  * Draws a hairline under every visible row, starting at lineStart, and reserves a larger gap below
- * the last row.
+ * the last row. The hairline under the last row can be left out so that gap stays blank.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
     public final float lineStart;
     public final int dividerHeight;
     public final Paint paint;
+    public final boolean drawUnderLastItem;
 
     public DividerDecoration(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param drawUnderLastItem false leaves the last row without a hairline, so only the gap from
+     *                          getItemOffsets() follows it.
+     */
+    public DividerDecoration(Context mContext, boolean drawUnderLastItem) {
         x8.h_2.h(mContext, "mContext");
         context = mContext;
+        this.drawUnderLastItem = drawUnderLastItem;
         // Lề trái của line: 64dp
         this.lineStart = (int) (64 * mContext.getResources().getDisplayMetrics().density + 0.5f);
         // Khoảng cách giữa các item: 0.5dp
@@ -55,9 +65,19 @@
         x8.h_2.h(recyclerView, "recyclerView");
         x8.h_2.h(state, "state");
         int childCount = recyclerView.getChildCount();
+        // Same definition of the last row as in getItemOffsets().
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!drawUnderLastItem) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Children being removed report NO_POSITION; they keep their line.
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             // The line sits on the child's bottom edge, at the top of the gap reserved in getItemOffsets().
-            float bottom = recyclerView.getChildAt(i).getBottom();
+            float bottom = child.getBottom();
             float width = recyclerView.getWidth();
             Paint paint = this.paint;
             // Vẽ line từ lineStart đến hết width (không có padding phải)
